Pull-to-refresh on the item detail page is finished by background threads that poll two shared flags every 200 ms. When the comment reply turns out to be empty, nothing tells the header thread to stop, so it keeps polling for as long as the app runs, and each new pull can start another one. If no reply arrives at all, the pull is never ended. Refresh completion should be handled on the UI thread from the replies themselves, should not depend on any reply arriving, and should not outlive the fragment's view.

Today the refresh listener starts a new Thread for every pull. For a header pull it clears refreshableFailure, calls refresh(), and then loops while refreshable is true. On each pass it checks whether refreshableFailure has turned true again, and if so clears refreshable. It then sleeps 200 ms. When the loop ends it runs FinishRefresh, an AsyncTask whose only job is to call onRefreshComplete from onPostExecute on the UI thread. For a footer pull it switches the host activity to page 1, and a second thread sleeps in 200 ms steps while refreshableFailure is false before running the same task. The handler sets refreshableFailure to true in only three places: the getActivity() == null guard, case 20, and the header path of case 100.

The weak point is case 30. It hides the grid and shows the no-comment hint for an empty list, then calls goodsdetailsScrollView.onRefreshComplete(), but it never touches either flag. Take a header pull where the comment request answers with 30 and never with 100. The pull animation stops, because case 30 ends it. The thread, however, still sees refreshable true and refreshableFailure false, so it polls every 200 ms with no end. A second header pull clears refreshableFailure again and starts a second thread beside the first. A request that never answers at all, with neither 20, 30 nor 100, is worse: the header thread spins forever and nothing ends the pull.

The flags also create an awkward third path in case 100. Suppose a failure from the details request arrives first. Case 20 sets refreshableFailure to true, and the thread clears refreshable within 200 ms. When the comment reply then arrives, case 100 finds refreshable false, restores it, and rebinds the adapter without the null check the normal path has. Whether the reply takes the normal path or the restore path depends on how the reply's arrival falls relative to the thread's sleep. That timing race is hard to reason about.

Every piece of information the threads wait for is already delivered on the UI thread by the handler. So I want the threads gone entirely. A single plain boolean, headerRefreshing, touched only on the UI thread, will mark that a header pull is waiting. Because nothing reads it from another thread, it no longer needs to be volatile. One private method, completeRefresh, clears that flag, removes any pending timeout, and calls onRefreshComplete. Case 30 and case 100 both call it where they call onRefreshComplete today. Case 20 calls it only while a header pull is pending, which matches today's behaviour: a failure outside a header pull releases no thread and so ends nothing.

I also want a pull that never gets an answer to end anyway. When a header pull starts, it posts a refreshTimeout runnable with postDelayed for REFRESH_TIMEOUT_MS, which I set to 15000. That runnable just calls completeRefresh. Any reply that ends the refresh first removes the runnable, so in normal operation it never fires. I considered keeping the threads and adding a flag write to case 30. That would fix only the empty-list case. It would still leave the sleep loop, the thread per pull, and the ordering race with the restore path in case 100, so it is not enough.

The footer branch does not really wait for anything today. refreshableFailure starts true and is only set to false by a header pull, so the footer thread usually leaves its loop immediately and FinishRefresh ends the pull on a later pass of the UI loop. The point of that detour is only to end the pull after onRefresh has returned, not from inside it. handler.post gives the same ordering without a thread or an AsyncTask. I make the posted code a field, footerRefreshDone, so it can be cancelled later. It skips onRefreshComplete while headerRefreshing is true, so a pending header pull is still left to its own reply, just as the footer thread today keeps waiting while refreshableFailure is false.

Case 100 collapses to two paths. It first stores msg.obj in commentList. If a header pull is pending, it rebinds the adapter and calls setSelection((page - 1) * 6). With page fixed at 1 that is still position 0. Otherwise it creates a new adapter only for a non-null list and re-enables the grid, as the normal path does now. Both paths then call completeRefresh, which still calls onRefreshComplete, as the case does unconditionally today. The header path keeps its current lack of a null check, because I do not want to change what that path does beyond how it ends. The old restore path disappears: a reply that arrives after a failure has ended the pull now takes the normal path. The only visible difference is that a null list in that situation no longer reaches the adapter, and the grid is re-enabled as on any normal load.

The getActivity() == null guard currently just sets refreshableFailure so a waiting thread can leave. Now there is no thread to release. Instead the guard clears headerRefreshing and removes refreshTimeout directly. It calls the Handler's own removeCallbacks, since the guard runs inside the Handler subclass. It deliberately does not call onRefreshComplete, because the view may already be gone when no activity is attached.

refresh() loses its refreshable = true line, and its comment has to stop describing a polling thread. It is also reached from case 40, where it is not a header pull. headerRefreshing stays false there, so the replies it triggers take the normal path in case 100 and still end the pull through completeRefresh, as today. The header branch sets headerRefreshing to true and schedules the timeout before calling refresh(). The order is for clarity only, because even a synchronous failure posted inside the biz constructors would reach the handler only after onRefresh has returned. It removes any older refreshTimeout before posting a new one, so two pulls never leave two timeouts.

onDestroyView now also removes refreshTimeout and footerRefreshDone and clears headerRefreshing before the existing pushImageCycle call. The old design had no way to stop a polling thread once the view was torn down. A thread that finished later would run FinishRefresh against a stale goodsdetailsScrollView. With removable runnables I can guarantee that neither the timeout nor the footer callback runs after the view is gone. I leave the handler's other messages alone, because dropping them would change what happens to replies that Init-rebound views expect.

With the AsyncTask gone, the android.os.AsyncTask import is unused, so I drop it along with the FinishRefresh class. Both are private to this fragment. The comments that describe the flags also have to change: the class header, the two field comments, case 20 and case 100, the onRefresh comments, the refresh() Javadoc and onDestroyView. The only outside use of the class is fragmentList.add(new XianshiGoodsDetailsFragment()) in the host activity. None of the names it relies on change, and neither do the public fields instance, gtbId, all or onTouch.

Two examples show the difference. First, a header pull where the comment request answers with what 30 and an empty list. Today the grid is hidden, the pull stops, and a thread keeps polling every 200 ms without end. With the new lines the same views change, completeRefresh clears headerRefreshing, the timeout is removed, and nothing keeps running. Second, a header pull where no reply ever comes. Today the pull spins forever with a thread behind it. With the new lines refreshTimeout fires after 15000 ms and ends the pull.

A test should check several things. An empty-list reply during a header pull must leave no pending refreshTimeout and headerRefreshing false. A what 20 during a header pull must end the pull, while a what 20 outside one must not call onRefreshComplete. A what 100 that arrives after the pull ended must take the null-checked path. A footer pull must end the pull exactly once, after onRefresh has returned. Finally, destroying the view during a header pull must leave no callback that later calls onRefreshComplete.

@@ -4,8 +4,9 @@
  * this fragment's handler; the handler's message codes then fill the views and copy price, stock
  * and category values into the activity's static instance. Init must bind the views and setOnClick
  * must attach listeners in onCreateView before any handler message arrives, because every case
- * touches those views. Pull-to-refresh completion is coordinated through two volatile flags that
- * the handler sets and small polling threads read, ending with FinishRefresh on the UI thread.
+ * touches those views. Pull-to-refresh completion is driven entirely on the UI thread: the handler
+ * ends a pending header refresh when its comment reply, an empty-comment reply or a failure
+ * arrives, and a delayed callback ends it if none of them comes.
  */
 package com.zl.shop.fragment;
 
@@ -13,7 +14,6 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,15 +100,35 @@
 	private LinearLayout ll_title_time;
 	
 	/**
-	 * Read in loops by the refresh polling threads and written on the UI thread, hence volatile;
-	 * false means a header refresh is still waiting for its comment reply or a failure.
-	 */
-	private volatile boolean refreshableFailure = true;
-	/**
-	 * Keeps the header-refresh polling thread looping while true; that thread clears it once
-	 * refreshableFailure turns true, and refresh sets it back to true.
-	 */
-	private volatile boolean refreshable = true;
+	 * Touched only on the UI thread; true while a header refresh waits for its comment reply, an
+	 * empty-comment reply or a failure.
+	 */
+	private boolean headerRefreshing = false;
+	/**
+	 * How long a header refresh may wait for a reply before the pull is ended anyway.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * Ends a header refresh whose reply never arrived.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completeRefresh();
+		}
+	};
+	/**
+	 * Posted by the footer branch so the pull ends after onRefresh has returned; it leaves a
+	 * pending header refresh to its own reply.
+	 */
+	private final Runnable footerRefreshDone = new Runnable() {
+		@Override
+		public void run() {
+			if (!headerRefreshing) {
+				goodsdetailsScrollView.onRefreshComplete();
+			}
+		}
+	};
 	/**
 	 * Holds the first visible index last reported to onScroll.
 	 */
@@ -144,10 +164,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply that arrives after the screen has closed finds no activity. It only releases
-			// a waiting refresh thread.
+			// A reply that arrives after the screen has closed finds no activity. It only drops a
+			// pending header refresh and its timeout; the view may already be gone.
 			if (getActivity() == null) {
-				refreshableFailure = true;
+				headerRefreshing = false;
+				removeCallbacks(refreshTimeout);
 				return;
 			}
 			switch (msg.what) {
@@ -172,58 +193,45 @@
 				}
 				break;
 			case 20:
-				// Failure text is shown through MainUserfailure, and refreshableFailure is set so
-				// a waiting polling thread can stop.
+				// Failure text is shown through MainUserfailure; a pending header refresh is
+				// ended here, since its comment reply may never come.
 				String message = (String) msg.obj;
 				new MainUserfailure(getActivity(), message,
 						getActivity());
-				refreshableFailure = true;
+				if (headerRefreshing) {
+					completeRefresh();
+				}
 				break;
 			case 30:
 				// A null or empty comment list hides the grid and its entry row and shows the
-				// no-comment hint instead.
+				// no-comment hint instead; this reply also ends a pending header refresh.
 				if (commentList == null || commentList.size() == 0) {
 					tv_not_coment_hint.setVisibility(View.VISIBLE);
 					coment_gridview.setVisibility(View.GONE);
 					ll_coment_view.setVisibility(View.GONE);
 				}
-				goodsdetailsScrollView.onRefreshComplete();
+				completeRefresh();
 				break;
 			case 40:
 				refresh();
 				break;
 			case 100:
-				// Three paths. On a normal load both flags are true, and a non-null list gets a
-				// new adapter. During a header refresh refreshableFailure is false: setting it
-				// true releases the polling thread, and the list scrolls to (page - 1) * 6, which
-				// is 0 with page 1 and would be 12 with page 3. If the polling thread has already
-				// cleared refreshable, the flag is restored and the list rebound.
-				if (refreshable) {
-					if (refreshableFailure) {
-						commentList = (ArrayList<GoodsDetailsCommentEntity>) msg.obj;
-						if (commentList != null) {
-							comentListAdapter = new GoodsComentListViewAdapter(
-									getActivity(), commentList, 1);
-							coment_gridview.setAdapter(comentListAdapter);
-							coment_gridview.setEnabled(true);
-						}
-					} else {
-						refreshableFailure = true;
-						commentList = (ArrayList<GoodsDetailsCommentEntity>) msg.obj;
-						comentListAdapter = new GoodsComentListViewAdapter(
-								getActivity(), commentList, 1);
-						coment_gridview.setAdapter(comentListAdapter);
-						coment_gridview.setSelection((page - 1) * 6);
-					}
-				} else {
-					refreshable = true;
-					commentList = (ArrayList<GoodsDetailsCommentEntity>) msg.obj;
+				// Two paths. During a header refresh the list is rebound and scrolled to
+				// (page - 1) * 6, which is 0 with page 1 and would be 12 with page 3. Any other
+				// reply gets a new adapter only for a non-null list. Both paths end the pull.
+				commentList = (ArrayList<GoodsDetailsCommentEntity>) msg.obj;
+				if (headerRefreshing) {
 					comentListAdapter = new GoodsComentListViewAdapter(
 							getActivity(), commentList, 1);
 					coment_gridview.setAdapter(comentListAdapter);
+					coment_gridview.setSelection((page - 1) * 6);
+				} else if (commentList != null) {
+					comentListAdapter = new GoodsComentListViewAdapter(
+							getActivity(), commentList, 1);
+					coment_gridview.setAdapter(comentListAdapter);
+					coment_gridview.setEnabled(true);
 				}
-				goodsdetailsScrollView.onRefreshComplete();
-				 
+				completeRefresh();
 				break;
 			case 200:
 				// A category id carried in obj becomes the current one; the activity's description
@@ -456,11 +464,19 @@
 	}
 
 	/**
-	 * Same requests as setData but with no connectivity check; refreshable is set first so the
-	 * polling thread started by the header branch keeps looping until the reply arrives.
+	 * Ends the current pull on the UI thread and drops any pending header-refresh timeout.
+	 */
+	private void completeRefresh() {
+		headerRefreshing = false;
+		handler.removeCallbacks(refreshTimeout);
+		goodsdetailsScrollView.onRefreshComplete();
+	}
+
+	/**
+	 * Same requests as setData but with no connectivity check; it does not mark a header refresh
+	 * by itself, so its replies take the handler's normal path.
 	 */
 	public void refresh() {
-		refreshable = true;
 		frame = new LoadFrame(getActivity(), "");
 		new XianshiGoodsDetailBiz(handler, getActivity(), frame,
 				XianshiConmmodityParticularsActivity.instance.proId);
@@ -493,72 +509,24 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-						// Header branch: refreshableFailure is cleared before reloading, and a
-						// thread polls every 200 ms until the handler sets it again. The thread
-						// then ends its loop by clearing refreshable and completes the refresh
-						// through FinishRefresh.
+						// Header branch: the refresh is marked pending and a timeout is scheduled
+						// before reloading; the handler ends it on the comment reply, an empty
+						// reply or a failure, and the timeout ends it if none arrives.
 						if(refreshView.isHeaderShown()){
-							refreshableFailure = false;
+							headerRefreshing = true;
+							handler.removeCallbacks(refreshTimeout);
+							handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 							refresh();
-							new Thread() {
-								@Override
-								public void run() {
-									while (refreshable) {
-										try {
-											if (refreshableFailure) {
-												refreshable = false;
-											}
-											sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-		
-									new FinishRefresh().execute();
-								}
-							}.start();
 						}
-						// Footer branch switches the host activity to the second page, then waits
-						// in 200 ms steps while refreshableFailure is false before completing the
-						// refresh.
+						// Footer branch switches the host activity to the second page and ends
+						// the pull once onRefresh has returned, unless a header refresh is pending.
 						if(refreshView.isFooterShown()){
 							XianshiConmmodityParticularsActivity.instance.selectButton(XianshiConmmodityParticularsActivity.instance.radio0);
 							XianshiConmmodityParticularsActivity.instance.ViewPager.setCurrentItem(1,false);
-							new Thread() {
-								@Override
-								public void run() {
-									while (!refreshableFailure) {
-										try {
-											sleep(200);
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-		
-									new FinishRefresh().execute();
-								}
-							}.start();
+							handler.post(footerRefreshDone);
 						}
-						
 					}
 				});
-	}
-
-	/**
-	 * Does no background work; its only role is that onPostExecute runs on the UI thread, so the
-	 * polling threads can end the pull-to-refresh there.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			goodsdetailsScrollView.onRefreshComplete();
-		}
 	}
 
 	private void Init() {
@@ -657,7 +625,11 @@
 
 	@Override
 	public void onDestroyView() {
-		// Calls pushImageCycle on the carousel before the view hierarchy is torn down.
+		// Drops pending refresh callbacks so they cannot touch this view after it is gone, then
+		// calls pushImageCycle on the carousel before the view hierarchy is torn down.
+		handler.removeCallbacks(refreshTimeout);
+		handler.removeCallbacks(footerRefreshDone);
+		headerRefreshing = false;
 		icv_goods_deatils.pushImageCycle();
 		super.onDestroyView();
 	}
